The single load test checks config files, clamped values, entity registration, the FX packet, mixins and the duck interface, but almost every assertion fails with a bare "expected: <true> but was: <false>" or a raw value pair. When it breaks, nobody can tell which of the two boots went wrong, which config file is at fault, or what the file actually contains. Each check should fail with a message that says what was being verified. Where a config file's text is inspected, the message should quote that file. No check may be dropped or loosened.

The test boots the loader twice and then runs a long series of assertions in one method. All of them are written without a message. For the boolean checks that matters most. `Files.readString(common).contains("segmentHealth = 16.0")` either holds or fails with "expected: <true> but was: <false>". That says nothing about whether the key was renamed, the value was formatted as `16` instead of `16.0`, or the file came out empty. The same goes for the client config check, the rewritten `idleHeight = 64` check and `Net.isRegistered(FxPacket.TYPE)`.

The equality checks are a little better, because JUnit prints both values. They still don't say which boot a value belongs to. `assertEquals(16.0, EotsConfig.SEGMENT_HEALTH.get())` and `assertEquals(50.0, EotsConfig.SEGMENT_HEALTH.get())` read the same static setting after different boots. Without a label, a failure report showing 16.0 against 50.0 is easy to misread. The header comment already warns that EotsConfig values are static, which is exactly why a label naming the boot helps.

For the file-content checks, I want the failure to show the file itself. The contains checks are only as useful as what you can see when they fail, so I'll read each file once into a local String: `commonText`, `clientText` and `rewritten`. Each check then uses the lazy message form of `assertTrue`, with a lambda that appends the whole text. The locals are assigned once, so the lambdas capture them without trouble. Reading once instead of inline doesn't change what is checked. `Files.readString` still throws if a file is missing, exactly as before, and the contains strings stay character for character the same.

Take the first boot as an example. Suppose the common file held `segmentHealth = 16` after some formatting change. Today the failure reads "expected: <true> but was: <false>". With the message it reads "default common config lacks 'segmentHealth = 16.0':" followed by the file, so the `16` is visible on the next line. Similarly, if the second boot rewrote idleHeight but left it at 1000, the in-memory check already prints 64 against 1000. The message now adds "out-of-range idleHeight 1000 after clamping", which ties the number to the hand-written value.

For the plain equality checks I'll use fixed string messages. They are cheap and the values are printed anyway. Segment health after the first boot, the in-range value from the edited file, the clamped idle height, the selvivel entity types in registration order, and the mixin errors reported at boot each get a short phrase. For the mixin count I'll use a lazy message that prints `loader.mixins`. A count of 6 or 8 alone doesn't say which mixin appeared or went missing; the collection's contents do. `loader` is assigned once at the top, so it can be captured there as well.

The two remaining checks are `Net.isRegistered(FxPacket.TYPE)` and `assertInstanceOf(EotsSegmentDuck.class, ...)`. They get messages that name what their failure means: the FX packet type isn't registered with the network, or the EOTSSegment class doesn't implement the duck interface, so the segment mixin wasn't applied. The comment above the instance-of check already explains that reasoning. Putting the same point in the failure text means someone reading only a CI report gets it too.

I considered splitting the method into several tests, one per concern, so the test name itself would locate the failure. But the checks depend on order. The entity and mixin checks use the `loader` from the first boot after the second boot has run, and the config checks rely on which boot ran last. Splitting would mean re-booting in each test and restructuring the static-state handling, which is more than this needs. Messages give the same clarity without touching the flow.

No new import is needed. `assertTrue`, `assertEquals` and `assertInstanceOf` all have overloads that take a String or a Supplier of String, and the lambdas infer the Supplier type. Expected values, actual expressions and the order of checks all stay the same. The only visible difference is the text of a failure.

The comment above the first-boot checks gets a sentence explaining why the messages quote the whole file, so the extra locals don't look accidental. The comment before the second-boot checks, and the one describing the entity order, stay true as written. The header comment describes the two boots and what each checks, which is unchanged.

@@ -40,10 +40,15 @@
     void loads() throws Exception {
         Loader loader = Loader.boot(first);
         Path common = first.resolve("config/selvivel-common.toml");
-        // Both files are created on the first boot with their default values.
-        assertTrue(Files.readString(common).contains("segmentHealth = 16.0"));
-        assertTrue(Files.readString(first.resolve("config/selvivel-client.toml")).contains("cameraShake = 1.0"));
-        assertEquals(16.0, EotsConfig.SEGMENT_HEALTH.get());
+        // Both files are created on the first boot with their default values. On failure the
+        // message quotes the whole file, so a renamed key or reformatted value shows at once.
+        String commonText = Files.readString(common);
+        assertTrue(commonText.contains("segmentHealth = 16.0"),
+                () -> "default common config lacks 'segmentHealth = 16.0':\n" + commonText);
+        String clientText = Files.readString(first.resolve("config/selvivel-client.toml"));
+        assertTrue(clientText.contains("cameraShake = 1.0"),
+                () -> "default client config lacks 'cameraShake = 1.0':\n" + clientText);
+        assertEquals(16.0, EotsConfig.SEGMENT_HEALTH.get(), "segmentHealth after the first boot");
 
         // An edited file is read; an out-of-range value is corrected into its range.
         Files.createDirectories(second.resolve("config"));
@@ -52,23 +57,27 @@
         Loader.boot(second);
         // segmentHealth 50.0 is taken as written, while idleHeight 1000 comes back as 64, both in
         // memory and in the rewritten file.
-        assertEquals(50.0, EotsConfig.SEGMENT_HEALTH.get());
-        assertEquals(64, EotsConfig.IDLE_HEIGHT.get());
-        assertTrue(Files.readString(second.resolve("config/selvivel-common.toml")).contains("idleHeight = 64"));
+        assertEquals(50.0, EotsConfig.SEGMENT_HEALTH.get(), "in-range segmentHealth from the edited file");
+        assertEquals(64, EotsConfig.IDLE_HEIGHT.get(), "out-of-range idleHeight 1000 after clamping");
+        String rewritten = Files.readString(second.resolve("config/selvivel-common.toml"));
+        assertTrue(rewritten.contains("idleHeight = 64"),
+                () -> "rewritten common config lacks the clamped 'idleHeight = 64':\n" + rewritten);
 
         // Exactly the four mod entity types, in this order: orb, shard, tornado, crescent.
         assertEquals(List.of(EotsEntities.GALE_ORB.get(), EotsEntities.GALE_SHARD.get(),
                         EotsEntities.GALE_TORNADO.get(), EotsEntities.GALE_CRESCENT.get()),
                 loader.registries.get(Registries.ENTITY_TYPE).entrySet().stream()
-                        .filter(e -> e.getKey().getNamespace().equals("selvivel")).map(e -> e.getValue()).toList());
-        assertTrue(Net.isRegistered(FxPacket.TYPE));
+                        .filter(e -> e.getKey().getNamespace().equals("selvivel")).map(e -> e.getValue()).toList(),
+                "selvivel entity types in registration order");
+        assertTrue(Net.isRegistered(FxPacket.TYPE), "FxPacket.TYPE is not registered with the network");
 
         // Seven mixins loaded and none reported an error.
-        assertEquals(7, loader.mixins.size());
-        assertEquals(List.of(), MixinBoot.errors());
+        assertEquals(7, loader.mixins.size(), () -> "loaded mixins: " + loader.mixins);
+        assertEquals(List.of(), MixinBoot.errors(), "mixin errors reported at boot");
 
         // A plainly constructed segment already implements the duck interface, so the mixin was
         // applied to that class.
-        assertInstanceOf(EotsSegmentDuck.class, new EOTSSegment(DAEntities.EOTS_SEGMENT.get(), new ServerLevel(1L, 64)));
+        assertInstanceOf(EotsSegmentDuck.class, new EOTSSegment(DAEntities.EOTS_SEGMENT.get(), new ServerLevel(1L, 64)),
+                "EOTSSegment does not implement EotsSegmentDuck; the segment mixin was not applied");
     }
 }
